Building the list with unique coordinates gets disproportionately slow as the number of map points grows. Every incoming point is compared with the entries collected so far, and a spot shared by many points has its attributes copied again for each further point. On a map with thousands of points this is wasted work. The time should grow roughly in line with the number of points, whether they are all apart or all at one spot. The result must stay exactly as it is today: the same entries, entry order and attribute order, with lone points passed through untouched.

Today toPointListWithUniqueCoordinates keeps a growing pointBasePointList and runs firstOrNull over it for every incoming point, comparing coordinates with ==. When nothing matches, the scan has walked the whole list. With 1000 points at 1000 different coordinates that makes 0 + 1 + ... + 999 = 499,500 comparisons, and the result is just the input again. This is the most ordinary input, and it is also the slowest one per entry.

Shared coordinates have a cost of their own. Each match builds a fresh newPointAttrs, copies into it everything the earlier entry held, adds the new attributes, removes the earlier entry with another search and appends a new MultiplePoint. For five Point entries at c1 the successive lists hold 2, 3, 4 and 5 attributes, so 14 attributes are added to lists in order to deliver 5. Only the last MultiplePoint survives.

Both costs come from merging incrementally. The function settles the entry for a coordinate before it knows which other points share it, and then has to find and rebuild that entry. If I group the points by coordinate first, each group is complete when I reach it, and its attributes can be collected once. groupBy from the standard library does this with a hash map and keeps the points inside each group in input order, which is the attribute order wanted here.

The order of the entries needs more care. A merged entry currently moves to the end, so an entry's final place is decided by the last occurrence of its coordinate. groupBy orders its keys by first occurrence, so simply walking the groups would give a different list. Instead I take the last point of every coordinate: distinctBy over the reversed input keeps the first point it meets, which is the last one in the input, and reversing again restores the input direction. Looping over these lastPoints gives the present order. I prefer this to a hand-kept map with removal and reinsertion, because it needs no mutable bookkeeping and no explicit name for the coordinate type.

Take A(c1), B(c2), C(c1). The present code holds [A], then [A, B], then removes A and appends, which ends in [B, MultiplePoint(c1, [A attrs, C attrs])]. With grouping, c1 maps to [A, C] and c2 to [B], and lastPoints is [B, C]. B is alone in its group and is added as it is, while C leads to MultiplePoint(c1, [A attrs, C attrs]). The result is the same. For the 1000 distinct points, the scans give way to about 3000 hash operations: one per point for grouping, one for distinctBy and one for getValue. The five points at c1 now cause 5 attribute additions instead of 14.

Some details have to survive. A group of one must return the very point that came in, including a lone MultiplePoint, so I check the group size before building anything. A MultiplePoint inside a larger group still contributes all its pointsAttributes at its place in the order. An entry that is neither Point nor MultiplePoint adds no attributes to a merge, as now. The merged coordinate is still taken from the last point. An empty input gives an empty list.

The one new dependency is hashCode. The scan only needs equals, whereas grouping needs both to agree for coordinates. That is probably the case, since a coordinate is most likely a plain value class, but it has to be checked before this goes in. I also state the requirement in the header comment, and the KDoc has to describe grouping and last-occurrence order instead of removing and re-appending.

SbisMapFragment passes its point list straight into this function, so its signature stays as it is. Tests should pin the A, B, C example, including the order of entries and attributes, and the identity of a lone point. A case that mixes a Point and a MultiplePoint at one coordinate should confirm the attribute order. An interleaved input such as c1, c2, c1, c2 is worth adding too, because it must give the c1 entry before the c2 entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between two forms of a point list. One form has a single entry per coordinate, where
  * points at the same spot are merged into a MultiplePoint. The other is a flat list of Point
- * entries, one per attribute set. The merge uses exact coordinate equality. The flattening
+ * entries, one per attribute set. The merge uses exact coordinate equality and hashes the
+ * coordinates, so their equals and hashCode must agree. The flattening
  * reverses it, although the order of the entries may differ.
  */
 package ru.gardetra.sbis.map.util
@@ -12,36 +13,33 @@
 internal object BasePointUtil {
 
     /**
-     * Each incoming point is checked against the entries kept so far. For input A(c1), B(c2),
-     * C(c1) the result is [B, MultiplePoint(c1, [A attrs, C attrs])]. A merged entry is removed
-     * and re-appended, so it moves to the end of the list.
+     * Points are grouped by coordinate, and a point that is alone at its coordinate is kept as it
+     * is. For input A(c1), B(c2), C(c1) the result is [B, MultiplePoint(c1, [A attrs, C attrs])].
+     * The entries are ordered by the last occurrence of their coordinate in the input.
      */
     internal fun toPointListWithUniqueCoordinates(pointList: List<SbisMapBasePoint>): List<SbisMapBasePoint> {
+        val pointsByCoordinate = pointList.groupBy { it.coordinate }
+        // distinctBy runs from the end of the input, so it keeps the last point of each
+        // coordinate. The second reversal restores the input order.
+        val lastPoints = pointList.asReversed().distinctBy { it.coordinate }.asReversed()
         val pointBasePointList = mutableListOf<SbisMapBasePoint>()
-        for (basePoint in pointList) {
-            // Despite its name, index holds the earlier entry with an equal coordinate, or null
-            // when this coordinate is new.
-            val index = pointBasePointList.firstOrNull() { it.coordinate == basePoint.coordinate }
-            if (index == null) {
-                pointBasePointList.add(basePoint)
+        for (lastPoint in lastPoints) {
+            val samePlacePoints = pointsByCoordinate.getValue(lastPoint.coordinate)
+            if (samePlacePoints.size == 1) {
+                pointBasePointList.add(lastPoint)
             } else {
-                // The earlier attributes go first and the new ones after, so the attribute order
-                // follows the input order.
+                // A group keeps the input order, so the attribute order follows it as well.
                 val newPointAttrs = mutableListOf<SbisMapPointAttributes>()
-                if (index is SbisMapBasePoint.Point) {
-                    newPointAttrs.add(index.attributes)
-                } else if (index is SbisMapBasePoint.MultiplePoint) {
-                    newPointAttrs.addAll(index.pointsAttributes)
+                for (basePoint in samePlacePoints) {
+                    if (basePoint is SbisMapBasePoint.Point) {
+                        newPointAttrs.add(basePoint.attributes)
+                    } else if (basePoint is SbisMapBasePoint.MultiplePoint) {
+                        newPointAttrs.addAll(basePoint.pointsAttributes)
+                    }
                 }
-                if (basePoint is SbisMapBasePoint.Point) {
-                    newPointAttrs.add(basePoint.attributes)
-                } else if (basePoint is SbisMapBasePoint.MultiplePoint) {
-                    newPointAttrs.addAll(basePoint.pointsAttributes)
-                }
-                pointBasePointList.remove(index)
                 pointBasePointList.add(
                     SbisMapBasePoint.MultiplePoint(
-                        basePoint.coordinate,
+                        lastPoint.coordinate,
                         newPointAttrs
                     )
                 )
